The context menu can only hold one flat run of actions. Menus built with it often mix unrelated commands, for example editing actions next to destructive ones, and there is no way to split them into visual groups. Callers need a way to mark where one group ends and the next begins, so the rendered dropdown shows a divider there. A careless caller must not be able to produce a stray divider at the top or bottom of the menu, or two dividers in a row. Clearing the actions should also forget any grouping.

Today the menu holds a single HtmlList, _actionaList, created inside the data div with the classes "jax-field-actionlist jax-context-menu dropdown-menu". Both addPopupAction overloads call _actionaList.add() to get a fresh HtmlListItem and put an anchor into it. clearListActions empties the list with removeAllHtmlWidgets. Nothing in this API can put anything other than an action row into the list, so every menu renders as one undivided column.

The list already carries the "dropdown-menu" class, so the markup follows the usual dropdown convention, where a list item with class "divider" draws a horizontal rule between entries. What is missing is a supported way to emit such an item. A caller could reach in through getActionaList(), call add() and set the class itself. That leaks the list structure and leaves every caller to get the edge cases right.

Those edge cases drive the design. Callers that build menus from conditional blocks ("if the user may edit, add edit actions, then a separator; if the user may delete, add delete actions") easily end up with a separator before the first action, after the last one, or twice in a row when a whole group turns out to be empty. A divider emitted eagerly would show up as a stray line in all three cases. So the separator should be lazy. Asking for one only records that a divider is wanted. The divider item is created just before the next real action, and only if an action already came before it.

I therefore keep two boolean fields. The first is _hasEntries, which becomes true once any action has gone in through this class since the last clear. The second is _separatorPending, set by the new addSeparator method. addSeparator only sets the pending flag when _hasEntries is true, which drops a leading separator outright. Repeated calls just set the same flag again, so consecutive separators collapse into one. A separator at the end never becomes an item because no later action flushes it.

To keep both addPopupAction overloads consistent, I route them through one private helper, addActionItem. It writes a pending divider first: one more _actionaList.add(), then appendClassAttribute("divider") on that item, then the flag is cleared. After that it marks _hasEntries and returns a new list item for the action. Both overloads currently begin with HtmlListItem item = _actionaList.add(), so swapping that call for addActionItem() leaves the rest of each method alone. The anchor building, the auto-escape setting and the span markup stay exactly as they are.

I use appendClassAttribute rather than setClassAttribute on the divider item. appendClassAttribute is already called on a plain HtmlWidget in attachMenu, so it is known to work on any widget, and an HtmlListItem is a widget like the others used here. I do not add a role attribute. The only setRole call in this class is on the HtmlList, and I do not want to rely on it existing on list items. The class alone is what the dropdown styling keys on.

clearListActions must reset both flags next to removeAllHtmlWidgets. Otherwise a menu that is cleared and refilled would still believe it has entries, and a separator requested first after the clear would wrongly appear as the new first item. A separator left pending from before the clear could also surface in front of the first new action.

One limitation I document and do not solve: items that callers add straight into the list via getActionaList() are not seen by these flags. If a caller adds items only that way and then asks for a separator, the separator is dropped as if the menu were empty. Counting the list's children would avoid this, but the only list methods this class uses are add(), removeAllHtmlWidgets(), setClassAttribute() and setRole(), so I keep the tracking local and note the behaviour in the Javadoc of addSeparator.

I also considered the alternative of an explicit group object, a method that opens a named group and returns something to add actions to. That would be a larger API for the same visual result, and it would not fit the current style, where the menu itself is the single place actions are added. A plain addSeparator call between groups matches how the overloads are already used. It also makes conditional building trivial because of the lazy semantics.

Here is a worked example. Take actions a, b, then addSeparator(), then c. Today there is no way to express the separator, so the list holds three items: a, b, c. With the change, addSeparator finds _hasEntries true and sets the pending flag. Adding c then creates a divider item followed by c's item, so the list holds four items: a, b, the divider, c. Now take addSeparator() called before a, then a and b, then addSeparator() twice at the end. The first call finds _hasEntries false and does nothing. The last two only set the pending flag, which nothing flushes. The list holds exactly two items, the same as without any separator calls.

The rest of the file follows. The class header comment should mention that the list can be split into groups and that clearing forgets them. The main demo should exercise the feature, with a leading separator, one between b and c, and a trailing one, so its printed markup shows that only the middle divider survives. Existing callers that never call addSeparator see identical output, because with no pending flag addActionItem does exactly what _actionaList.add() did before.

A test should pin down four things. A separator between two actions yields a "divider" item at that position. Leading, trailing and doubled separators produce no items. A separator requested just before clearListActions does not appear in front of the first action added afterwards. Both overloads flush a pending separator the same way. It would also be worth asserting that the item count for a menu without separators is unchanged.

@@ -3,7 +3,8 @@
  * trigger points to the data div through data-toggle="context" and a data-target of "#" plus the
  * data div's ID. initialize builds these children in order from the constructor. addPopupAction
  * and clearListActions then edit the list, and attachMenu lets any other widget open the same
- * menu.
+ * menu. addSeparator splits the actions into groups with a divider item; a divider is only
+ * written between two actions, and clearListActions forgets any pending one.
  */
 package com.brirelin.objectivehtml.htmlwidget;
 
@@ -19,6 +20,16 @@
 	private HtmlList _actionaList;
 	private HtmlDiv _triggerDiv;
 	private HtmlDiv _dataDiv;
+
+	/**
+	 * True once an action has been put in the list through this class since it was last cleared.
+	 */
+	private boolean _hasEntries;
+
+	/**
+	 * Set by addSeparator; the divider is only written when another action follows it.
+	 */
+	private boolean _separatorPending;
 
 	public HTMLContextMenu(HtmlContainerWidget parent, boolean createTriggerElement) {
 		super(parent);
@@ -64,7 +75,7 @@
 	 * inserted as given, and a null content yields an empty span.
 	 */
 	public void addPopupAction(String name, String action, String spanClass, String content) {
-		HtmlListItem item = _actionaList.add();
+		HtmlListItem item = addActionItem();
 		HtmlAnchorWidget anchor = new HtmlAnchorWidget(item);
 		anchor.setAnchor("javascript:void(0)").setOnClick("javascript:" + action)
 		        .setAutoEscape(false)
@@ -73,16 +84,44 @@
 	}
 	
 	/**
-	 * Wraps an already-built anchor in a new list item at the end of the list.
+	 * Wraps an already-built anchor in a new list item at the end of the list, after a pending
+	 * divider if there is one.
 	 */
 	public void addPopupAction(HtmlAnchorWidget widget) {
-		HtmlListItem item = _actionaList.add();
+		HtmlListItem item = addActionItem();
 		item.addHtmlWidget(widget);
 		
 	}
 
 	public void clearListActions() {
 		_actionaList.removeAllHtmlWidgets();
+		_hasEntries = false;
+		_separatorPending = false;
+	}
+
+	/**
+	 * Starts a new group of actions. The divider is written just before the next action, so a
+	 * separator at the start or end of the menu, or right after another one, produces nothing.
+	 * Items put into the list directly through getActionaList are not counted, so a separator
+	 * that follows only such items is dropped.
+	 */
+	public void addSeparator() {
+		if (_hasEntries) {
+			_separatorPending = true;
+		}
+	}
+
+	/**
+	 * Appends a new list item for an action, writing a pending divider in front of it first.
+	 */
+	private HtmlListItem addActionItem() {
+		if (_separatorPending) {
+			HtmlListItem divider = _actionaList.add();
+			divider.appendClassAttribute("divider");
+			_separatorPending = false;
+		}
+		_hasEntries = true;
+		return _actionaList.add();
 	}
 	
 	/**
@@ -99,15 +138,18 @@
 	}
 	
 	/**
-	 * Demo: builds a menu with no trigger under a stand-alone tag, adds three actions and prints
-	 * the markup.
+	 * Demo: builds a menu with no trigger under a stand-alone tag, adds three actions in two
+	 * groups and prints the markup. The leading and trailing separators produce no divider.
 	 */
 	public static void main(String[] args) {
    
 	  HTMLContextMenu menu = new HTMLContextMenu(new HtmlTag("sample"), false);
+	  menu.addSeparator();
 	  menu.addPopupAction("a", "a", null, "a");
     menu.addPopupAction("b", "b", null, "b");
+    menu.addSeparator();
     menu.addPopupAction("c", "c", null, "c");
+    menu.addSeparator();
    System.out.println( menu.toString(1));
      
   }
